Switching wards quickly on the bed screen can leave the wrong beds on display. Each bed or patient-list query hands its answer to the view whenever it arrives, and nothing checks whether the user has since asked for something else. If an earlier ward's response arrives after a later one, it overwrites the screen, and a late failure from an abandoned query can raise an error after the current one has succeeded. Only the answer to the most recent query of each kind should reach the view. Admission, discharge and other patient actions must keep reporting every result.

The presenter has three read methods: getPadNurseAreas, getPadNurseBeds(areaId, type) and getPadNurseBedsSickInfo(areaId, keyword, pkgId, time). Each builds its request through mIModel and runs it with NurseApp.httpManager().commonRequest. The anonymous HttpObserverMy forwards whatever arrives to getPadNurseBedsSuccess, getPadNurseBedsSickInfoSuccess and the matching Fail callbacks, checking only that mIView is not null. The only other thing tied to a request is RxLifecycleUtil.bindUntilDestroy(mIView). It ends a request when the view is destroyed, not when a newer request of the same kind starts.

So every request that completes calls back into the view, in the order the responses arrive. Nothing guarantees that order matches the order the requests were sent. The bed and patient queries are driven by the user picking a ward or typing a keyword, so two overlapping calls are ordinary use. Take getPadNurseBeds("A", "1") followed by getPadNurseBeds("B", "1"), where B's response arrives first. Today the view gets getPadNurseBedsSuccess with B's beds and then with A's. The screen the user set to ward B ends up listing ward A. The same thing happens with getPadNurseBedsSickInfo when the keyword changes from "zh" to "zhang": a slow answer for "zh" can replace the narrower result.

Errors have the same problem. Suppose A's request times out after B has already succeeded. Today getPadNurseBedsFail fires for a query the user has already abandoned, and the view probably shows an error over correct data.

My fix is a sequence number per query kind. Each call increments its counter and captures the new value in a final local, the same way name and sickId are already captured for the mutation callbacks. When onNext or onError runs, it forwards only if its captured value still equals the counter. A newer call of the same kind always bumps the counter, so every older callback sees a mismatch and drops out. In the example, A gets 1 and B gets 2. B's response matches 2 and is delivered. A's response arrives with 1 while the counter reads 2, so it is dropped, and the screen keeps showing ward B.

I use one counter per query kind rather than a single shared one. The ward list, the bare bed list and the bed/patient list are separate data sets, and the screen may load more than one of them at once. A shared counter would let a patient-list refresh cancel the ward list, and that would be wrong. The counters are java.util.concurrent.atomic.AtomicInteger. The calls and callbacks probably all run on the main thread, but I don't want the check to depend on that. AtomicInteger comes from the standard library and costs one import.

I also considered keying on the requested areaId: remember the last ward asked for and drop responses for other wards. That misses the keyword case, where the ward stays the same and only the filter changes. It also misses asking for the same ward twice with a different type. getPadNurseAreas has no arguments at all. A counter covers all three methods uniformly without comparing any arguments.

Another option is to dispose the previous subscription before starting a new one. But commonRequest takes the observable, the observer and the lifecycle transformer, and it returns nothing this file keeps. Any handle on the running request would have to come from the http manager, which this file does not control. Dropping the stale callbacks at the observer reaches the same visible result using only what the presenter already has. The abandoned request still finishes on the network, which is harmless for reads.

The five mutating methods (submitPadNurseSickIn, submitPadNurseSickOut, changePadNurseSickBed, changePadNurseSickArea, editPadNurseSickInfo) stay exactly as they are. Each one is a distinct action the user took, and every result matters. Suppressing an admission confirmation because a second admission started would hide a real outcome. The task is only about reads, where the newest answer is by definition the one the screen wants.

There are a few edge cases. The same query repeated with identical arguments now delivers only the second response. The data is the same, so the view loses nothing. If the view shows a spinner and clears it in its Success or Fail callback, it still gets exactly one callback, from the latest request. That request either succeeds, fails, or is ended by bindUntilDestroy, in which case the view is gone anyway. A superseded error is dropped, but the newer request reports its own failure if it also fails, so no failure goes unreported for the query the user is actually looking at. The null check on mIView stays as it is, and the sequence comparison is simply added to the same condition.

The file's header comment currently says the presenter keeps no state between calls and that the observer always passes the result or error to the view. Both stop being true for the three queries, so I am rewriting that paragraph to describe the per-query counters and to say that the mutating requests are unaffected. The comment in getPadNurseAreas' onError claims every failure callback follows the same pattern. That no longer holds exactly, so it now says that the query callbacks drop superseded errors. The new fields get a short comment explaining what the counters are for.

Callers see no change in signatures. The BedPresenter(iView, iModel) constructor that the dagger module calls is untouched. Every public method keeps its name and parameters, and the view callbacks receive the same arguments as before. The only visible difference is that an out-of-date query response or error is no longer delivered.

A test should mock the model with controllable subjects and call getPadNurseBeds twice. It should complete the second request, then the first, and verify that getPadNurseBedsSuccess is called once with the second result. A second case should fail the first request after the second has succeeded and check that getPadNurseBedsFail is never called. A third should run a single request on its own and confirm it is still delivered. That same third test, repeated with getPadNurseBedsSickInfo and getPadNurseAreas calls started before its response arrives, confirms the counters are independent: a call to one query must not suppress another. Finally, two overlapping submitPadNurseSickIn calls should both still reach submitPadNurseSickInSuccess.

@@ -4,7 +4,11 @@
  * requests. Every method follows one path: the model builds the request Observable from the
  * arguments, NurseApp's HttpManager runs it bound to the view by RxLifecycleUtil.bindUntilDestroy,
  * and the observer passes either the typed result or the error code, status and message to a
- * matching pair of view callbacks. The presenter keeps no state of its own between calls.
+ * matching pair of view callbacks. The only state kept between calls is a sequence number per
+ * query (ward list, beds, beds with patients): a query's result or error reaches the view only if
+ * no newer query of the same kind was started after it, so a slow response for a ward or filter
+ * the user has already left cannot overwrite the screen. Admission, discharge, bed change, ward
+ * transfer and patient edit requests are not affected and always report back.
  */
 package cn.net.i4u.app.nurse.mvp.presenter;
 
@@ -21,6 +25,7 @@
 import cn.net.i4u.app.nurse.mvp.view.iview.IBedView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Arguments go to the model in BedModel's order, which matches ApiService; IBedModel's parameter
@@ -29,6 +34,15 @@
 public class BedPresenter extends BasePresenter<IBedView, IBedModel> {
 
     /**
+     * Sequence numbers of the latest ward list, bed and bed/patient queries. Each query captures
+     * the value it was started with; its callbacks reach the view only while that value is still
+     * the current one, so responses arriving out of order cannot replace newer data.
+     */
+    private final AtomicInteger mAreasRequestSeq = new AtomicInteger();
+    private final AtomicInteger mBedsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mBedsSickInfoRequestSeq = new AtomicInteger();
+
+    /**
      * The view and model go to BasePresenter, which supplies the mIView and mIModel used by every
      * method below.
      */
@@ -41,20 +55,22 @@
      */
     public void getPadNurseAreas() {
         // Takes no arguments; the whole ward list is fetched and the view receives the WardRes as
-        // parsed.
+        // parsed, unless a newer ward list request has been started since.
+        final int seq = mAreasRequestSeq.incrementAndGet();
         NurseApp.httpManager().commonRequest(mIModel.getPadNurseAreas(), new HttpObserverMy<WardRes>() {
             @Override
             public void onNext(String status, WardRes wardRes) {
-                if (null != mIView) {
+                if (null != mIView && seq == mAreasRequestSeq.get()) {
                     mIView.getPadNurseAreasSuccess(wardRes);
                 }
             }
 
             // The error triple from HttpObserverMy is forwarded unchanged, and every failure
-            // callback in this class follows the same pattern.
-            @Override
-            public void onError(int errCode, String status, String errMessage) {
-                if (null != mIView) {
+            // callback in this class follows the same pattern; the three queries drop it when a
+            // newer query of the same kind has been started.
+            @Override
+            public void onError(int errCode, String status, String errMessage) {
+                if (null != mIView && seq == mAreasRequestSeq.get()) {
                     mIView.getPadNurseAreasFail(errCode, status, errMessage);
                 }
             }
@@ -68,17 +84,19 @@
      */
     public void getPadNurseBeds(String areaId, String type) {
         // areaId and type go to the model unchanged; nothing here rejects a null or empty value.
+        // Switching wards starts a new query, and only the latest one may update the view.
+        final int seq = mBedsRequestSeq.incrementAndGet();
         NurseApp.httpManager().commonRequest(mIModel.getPadNurseBeds(areaId, type), new HttpObserverMy<BedsRes>() {
             @Override
             public void onNext(String status, BedsRes bedsRes) {
-                if (null != mIView) {
+                if (null != mIView && seq == mBedsRequestSeq.get()) {
                     mIView.getPadNurseBedsSuccess(bedsRes);
                 }
             }
 
             @Override
             public void onError(int errCode, String status, String errMessage) {
-                if (null != mIView) {
+                if (null != mIView && seq == mBedsRequestSeq.get()) {
                     mIView.getPadNurseBedsFail(errCode, status, errMessage);
                 }
             }
@@ -94,18 +112,20 @@
      */
     public void getPadNurseBedsSickInfo(String areaId, String keyword, String pkgId, String time) {
         // Success delivers a bare List of BedSickItemRes, not a wrapper type; the four filters
-        // pass to the model unchanged and in the same order.
+        // pass to the model unchanged and in the same order. A change of ward or filter starts a
+        // new query, and results of earlier ones are dropped.
+        final int seq = mBedsSickInfoRequestSeq.incrementAndGet();
         NurseApp.httpManager().commonRequest(mIModel.getPadNurseBedsSickInfo(areaId, keyword, pkgId, time), new HttpObserverMy<List<BedSickItemRes>>() {
             @Override
             public void onNext(String status, List<BedSickItemRes> beds) {
-                if (null != mIView) {
+                if (null != mIView && seq == mBedsSickInfoRequestSeq.get()) {
                     mIView.getPadNurseBedsSickInfoSuccess(beds);
                 }
             }
 
             @Override
             public void onError(int errCode, String status, String errMessage) {
-                if (null != mIView) {
+                if (null != mIView && seq == mBedsSickInfoRequestSeq.get()) {
                     mIView.getPadNurseBedsSickInfoFail(errCode, status, errMessage);
                 }
             }
